An article row can be left broken when its picture URL is empty or only whitespace. Picasso rejects such a path with an exception. The bind swallows it and stops partway, so a recycled row can keep the loader visible, ignore taps, report another article's position, or show another article's picture. Every article row should be shown and clickable whatever its URL, and rows without a picture should show no stale image.

For a NewsArticle, onBindViewHolder sets the title and date, then calls Picasso with newsArticle.getPictureUrl() and only after that installs the click listener and switches layout1 to VISIBLE and loader to GONE. All of this runs inside one try with an empty catch. Picasso's load accepts a null path, but it throws an IllegalArgumentException for a path that is empty or only whitespace. When that happens, every statement after the Picasso call is skipped without a trace. The holder keeps whatever listener and visibility it had from its previous bind, and also that bind's image.

Two cases show the effect. Take a holder last bound as a UserEvents row: layout1 is GONE, loader is VISIBLE, and the listener does nothing. Rebinding it for an article whose URL is "" sets the title and date, then throws. The row still shows only the loader text and ignores taps. Take a holder last bound as article 3 with a picture, now rebound for article 7 with URL "   ". It shows article 7's text next to article 3's thumbnail, possibly still loading. Its listener still calls positionClicked(3), so a tap opens the wrong article. After the change, both rows end with layout1 VISIBLE and loader GONE. A tap reports 7, or whatever position was bound, and the thumbnail is empty.

The cause is the ordering together with the unguarded load, and I want to fix both. I move the Picasso call so it is the last step of the article branch. The listener and visibility, which decide whether the row works at all, are then already in place before anything Picasso does can throw. Moving it alone would still leave the previous article's picture on the row. So the load only happens when the URL, probably a String since it goes straight to load, is non-null with a non-blank trim. Otherwise I cancel any pending request for holder.thumbnail and clear its drawable. cancelRequest matters because an older into() may still be in flight and would paint the wrong picture later. I could instead add a try around the Picasso call, but that only hides the symptom and still leaves the stale image. Checking the URL states the real rule: no usable path means no picture.

A null URL follows the same cleared path. Picasso would accept null, but treating null and blank alike keeps the row's behaviour predictable. Valid URLs behave exactly as before, because into() still replaces any pending load on that ImageView. The comment that explains this moves to the new spot, together with a note on why the load comes last. The UserEvents branch is left alone, since it never touches the thumbnail, and the hidden layout1 covers it.

A test should bind an article with an empty URL into a holder previously bound as a loader row. It should check that layout1 is visible, loader is gone and a click reports the bound position. A second check should rebind a holder that showed a picture with a blank-URL article and confirm the thumbnail drawable is null.

@@ -117,9 +117,6 @@
 
         holder.date.setText(newsArticle.getHijriDate());
         holder.setPosition(position);
-        // Picasso loads the image asynchronously. A new into() on the same ImageView replaces any
-        // pending load for it, so a recycled row ends with this article's image.
-        Picasso.with(mContext).load(newsArticle.getPictureUrl()).into(holder.thumbnail);
 
         lastPosition = position;
 
@@ -139,6 +136,19 @@
 
         holder.layout1.setVisibility(View.VISIBLE);
         holder.loader.setVisibility(View.GONE);
+
+        // The image is loaded last so that a failing load cannot skip the listener and visibility
+        // set above. Picasso loads asynchronously, and a new into() on the same ImageView replaces
+        // any pending load for it, so a recycled row ends with this article's image.
+        String pictureUrl = newsArticle.getPictureUrl();
+        if (pictureUrl != null && pictureUrl.trim().length() > 0) {
+          Picasso.with(mContext).load(pictureUrl).into(holder.thumbnail);
+        } else {
+          // Picasso rejects an empty path, so instead drop any load still pending from an earlier
+          // bind and clear the picture a recycled row may still show.
+          Picasso.with(mContext).cancelRequest(holder.thumbnail);
+          holder.thumbnail.setImageDrawable(null);
+        }
 
       }else if (newsArticleArrayList.get(position) instanceof UserEvents){
         // placeholder row: show the loader and report its position to the callback
